The permission bridge has grown some clutter that makes its result path harder to read than it needs to be. The request-result handler builds a formatted description of the permission on every callback and then throws it away. It works out a negated "error" flag only to negate it again. It boxes the outcome before handing it to a native method that takes a plain boolean. The id-to-permission lookup is also written out separately in both the check and the request path. The class should do the same work with less indirection. Ids, request codes and the results reported to native code must stay as they are.

The class maps small integer ids to entries in `permissionTbl` and forwards them to the Android permission APIs. Native code then hears back through `notifyResult`. Today `HandleRequestResult` does three things. It builds a string named `fullFormat` with a `java.util.Formatter` set to `Locale.ENGLISH`. It computes `bHasErr` as `grantResults.length <= 0 || grantResults[0] != 0`. Finally it calls `notifyResult(Boolean.valueOf(!bHasErr), requestCode)`. Nothing ever reads `fullFormat`. The `Formatter` it comes from is never closed. The only use of `Formatter` and `Locale` in the file is that one line, so both imports exist solely for dead code.

The boolean logic is written in the negative and then flipped back. The reader has to apply De Morgan in their head to see that the native side gets "at least one result, and the first one is granted". The comparison also uses the literal `0`, and the comment has to explain that this means `PERMISSION_GRANTED`. `PackageManager` is already imported and used in `checkSelfPermission`, so the named constant can stand in for the literal. The comment then only needs to say what is read. The `Boolean.valueOf` wrapper goes straight into a `boolean` parameter, so it is boxed and then unboxed again for no gain.

I want to state the condition positively as `granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and pass `granted` directly. That is the exact logical complement of the old `bHasErr` expression, and the short-circuit still guards the index. An empty array still reports false. The `requestCode` argument is passed through untouched, so whatever native code does with the index stays the same.

Two inputs show the behaviour. With requestCode 0 and grantResults {0}, the old code computes bHasErr = false and calls notifyResult(true, 0). The new code computes granted = true and calls notifyResult(true, 0). With requestCode 1 and grantResults {-1}, the old code gets bHasErr = true and sends notifyResult(false, 1). The new code gets granted = false and sends the same call. An interrupted request with empty arrays gives false on both sides, because the length check fails before any element is read.

One thing does shift. The old code read `permissions.length` while building the discarded string, so a null `permissions` array threw a NullPointerException before native code heard anything. Once that read is gone, `permissions` is no longer touched at all. Android always hands the activity non-null arrays, and the platform callback is probably the only thing that forwards here. So no caller that passes real results should see a difference. I keep the `permissions` parameter so the public signature stays compatible. I also leave a comment explaining why only `grantResults` matters: the request always asks for a single permission.

The other duplication is the table lookup. `checkSelfPermission` and `requestPermission` both index `permissionTbl[permissionId]` inline. The table's doc comment promises that any other id throws ArrayIndexOutOfBoundsException, and that contract now lives implicitly in two places. A small private `permissionName(int)` gives the lookup a single home next to the table. Both public methods then read as "resolve the id, call Android". The helper indexes the array the same way, so an out-of-range id still throws the same exception. In `checkSelfPermission` that happens before `ContextCompat` is called. In `requestPermission` it happens before `ActivityCompat.requestPermissions` is called. The documented behaviour therefore stays true without rewording.

I considered a different cleanup: a switch or map from ids to names instead of the array. That would change what an unknown id does, and the doc comment and native callers probably depend on the array bounds behaviour. A helper that just wraps the array access keeps that intact. I also looked at `openPermissionIntent`, but its builder calls are not duplicated. Rewriting them with a different `Uri` factory would be a behaviour question rather than a simplification, so I leave that method alone. The `@Keep` annotations, method names and the `native` declaration stay untouched because JNI binds to them by name.

Beyond the body changes, the imports need tidying. `java.util.Formatter` and `java.util.Locale` go away. `ContextCompat` then sits directly next to `ActivityCompat`, instead of after a separate block that no longer exists. The comment in `requestPermission` about the id doubling as the request code is still accurate, and I tighten it to point at the result handler that relies on it.

A test should pin the mapping from grant arrays to the native flag. The cases are {0} → true, {-1} → false, {} → false, and {0, -1} → true, since only the first entry counts. In each case the request code must reach `notifyResult` unchanged. Because `notifyResult` is native, such a test probably needs a seam or an instrumented run. For the lookup, ids 0 and 1 should resolve to the audio and Bluetooth entries, and id 2 or -1 should still raise ArrayIndexOutOfBoundsException from both public methods.

@@ -16,10 +16,6 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
-
-import java.util.Formatter;
-import java.util.Locale;
-
 import androidx.core.content.ContextCompat;
 
 @Keep
@@ -35,6 +31,13 @@
             Manifest.permission.BLUETOOTH_CONNECT,
     };
 
+    /**
+     * Resolves a permission id to its table entry; out-of-range ids throw as described above.
+     */
+    private static String permissionName(int permissionId) {
+        return permissionTbl[permissionId];
+    }
+
     @Keep
     public static void openPermissionIntent() {
         Intent intent = new Intent();
@@ -47,14 +50,14 @@
 
     @Keep
     public static boolean checkSelfPermission(int permissionId) {
-        return ContextCompat.checkSelfPermission(mainActivity, permissionTbl[permissionId]) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(mainActivity, permissionName(permissionId)) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Keep
     public static void requestPermission(int permissionId) {
-        // The id doubles as the request code so the later result can be matched back to its table
-        // entry.
-        ActivityCompat.requestPermissions(mainActivity, new String[]{ permissionTbl[permissionId] }, permissionId);
+        // The id doubles as the request code so HandleRequestResult can match the result back to its
+        // table entry.
+        ActivityCompat.requestPermissions(mainActivity, new String[]{ permissionName(permissionId) }, permissionId);
     }
 
     public static void initialize(@NonNull Activity activity) {
@@ -62,13 +65,11 @@
     }
 
     public static void HandleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request delivers empty arrays
-        String fullFormat = new Formatter(Locale.ENGLISH).format("[PermissionHelper] HandleRequestResult: %s, length: %d", permissions.length > 0 ? permissions[0] : null, permissions.length).toString();
-        boolean bHasErr;
-        // Only the first grant result is read; an empty array, or any value other than
-        // PERMISSION_GRANTED (0), counts as denied.
-        bHasErr = grantResults.length <= 0 || grantResults[0] != 0;
-        notifyResult(Boolean.valueOf(!bHasErr), requestCode);
+        // Each request asks for a single permission, so only the first grant result is read. An
+        // interrupted request delivers empty arrays, which counts as denied like any value other
+        // than PERMISSION_GRANTED.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        notifyResult(granted, requestCode);
     }
 
     public static native void notifyResult(boolean result, int index);
